When an Alipay payment does not end in a confirmed success, the app hears nothing. The user may back out, the payment may be refused, or the reply may be missing or inconclusive, and the page just sits there. Code that starts a payment should be able to ask to be told about these endings. It should learn whether the payment was cancelled, failed or is still unconfirmed, along with the status and memo Alipay gave, if any. Success reporting must stay as it is, and callers that do not ask must see no difference.

handleResult has two early exits before it gets near the listener. One is taken when the parsed result is null, the other when the status is anything but "9000". Both simply return. The comment above the method says so openly: such results are dropped without calling the listener or closing the page. The screen that started the payment therefore cannot tell a user who changed their mind from a reply that never arrived.

The obvious shortcut is to call listener.onComplete for these cases too, with the raw status in the PayResult. I don't want that. Existing listeners have only ever been called by this task after a "9000" that was rewritten to "0000", so some of them probably treat the call itself as proof of payment. Sending a cancelled payment down the same path could mark an order as paid. The other endings need a separate route that nobody receives without asking for it.

So I add a nested callback interface, UnfinishedCallback, and a second constructor that accepts one. The four-argument constructor stays and delegates with null. AlipayPayment builds the task with exactly those four arguments, so it keeps compiling and its payments behave as they do now. With a null callback, the new reporting method does nothing and both early exits end as quietly as before.

A bare status string would push Alipay's numbers onto every caller, so the callback also gets an Outcome. I map only two codes to a definite ending: "6001", which Alipay documents as the user cancelling, and "4000", which it documents as a failed payment. Everything else becomes UNCONFIRMED. That covers "8000", meaning still processing, as well as network trouble, codes I don't know and no status at all. The cautious default matters: if a payment still in progress were called failed, a caller might invite the user to pay twice. The original code and memo are passed along, so a caller wanting finer wording can still look at them.

The null result needs a little more care. payWithAlipay returns null both when the raw reply is empty and when it has no "result={" part, and in the second case a status and memo may already have been read and would be lost. Returning a PayResult with just those two values would be tempting, but then a "9000" without a result part would pass the status check and be reported as paid, which it isn't today. Instead I keep the two values in fields, set only when the scan ends without finding a result, and leave the return value null.

Those fields are written in the background step and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are seen there, and a task runs only once, so they need neither volatile nor a reset. They are used only on the null branch; when a PayResult exists, its own statusCode and msg are passed on.

Take a cancelled payment whose reply is resultStatus={6001};memo={cancelled};result={}. Assuming the extraction helper returns what stands between the braces, the PayResult has statusCode "6001" and msg "cancelled". At present the comparison with "9000" fails and the method returns, so nobody is told. With the callback supplied, the same comparison fails, but onUnfinished receives CANCELLED, "6001" and "cancelled" before the return. The listener is still not called and the page stays open.

Now take resultStatus={9000};memo={} with no result part. Today the parsed result is null and the payment is silently dropped. Afterwards the listener is still not called, but the callback gets UNCONFIRMED with "9000". That looks odd at first, yet it's the honest answer: Alipay's status says success while the order details that normally accompany it are absent, so the caller should check the order. An empty raw reply gives UNCONFIRMED with null for both strings, because the two fields are never set.

The success branch doesn't change, including its behaviour when the listener is null: nothing happens there, and I don't send that case to the new callback, since the payment did succeed. The page also stays open after an unfinished payment; whether to close it or offer another try is for the caller to decide. The comments on both methods need to change with the code, because "dropped" would no longer be true and the null return now leaves something behind.

Tests should pin down the mapping and the separation of the two routes. "6001" must give CANCELLED, "4000" FAILED, and "8000", an unknown code and null must all give UNCONFIRMED, with the listener never called. A "9000" with a result must reach only the listener, while a "9000" without one must reach only the callback. Finally, a task built with four arguments should get through a null result and a "6001" without any call or exception.

@@ -15,12 +15,48 @@
  * 异步支付宝支付
  */
 class AlipayTask extends AsyncTask {
+    /**
+     * How a payment ended when it is not reported to the listener as paid.
+     */
+    enum Outcome {
+        /** The user backed out, Alipay status "6001". */
+        CANCELLED,
+        /** The payment failed, Alipay status "4000". */
+        FAILED,
+        /** Any other status, or none. The money may still have been taken, so check the order. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told on the main thread about payments that are not reported to the listener as paid.
+     */
+    interface UnfinishedCallback {
+        /**
+         * @param statusCode Alipay's own status, or null if none was read
+         * @param msg        Alipay's memo, or null if none was read
+         */
+        void onUnfinished(Outcome outcome, String statusCode, String msg);
+    }
+
+    private final UnfinishedCallback unfinishedCallback;
+    // Status and memo of a reply without a "result={" part, kept for the unfinished callback.
+    private String looseStatusCode;
+    private String looseMsg;
     private final Activity activity;
     private final String orderString;
     private final PayListener listener;
     private final OrderInfoVo orderInfo;
 
     AlipayTask(Activity activity, String orderString, PayListener listener, OrderInfoVo orderInfo) {
+        this(activity, orderString, listener, orderInfo, null);
+    }
+
+    /**
+     * @param unfinishedCallback told about payments that do not end in success, or null for none
+     */
+    AlipayTask(Activity activity, String orderString, PayListener listener, OrderInfoVo orderInfo,
+               UnfinishedCallback unfinishedCallback) {
+        this.unfinishedCallback = unfinishedCallback;
         this.activity = activity;
         this.orderString = orderString;
         this.listener = listener;
@@ -29,7 +65,8 @@
 
     /**
      * Called from doInBackground, so the blocking Alipay PayTask.pay call runs off the main
-     * thread. Returns null when the raw result is empty or has no "result={" part.
+     * thread. Returns null when the raw result is empty or has no "result={" part. In the second
+     * case the status and memo are kept in looseStatusCode and looseMsg.
      */
     protected PayResult payWithAlipay(Object... params) {
         PayResult res = null;
@@ -70,20 +107,24 @@
                     return res;
                 }
             }
+            looseStatusCode = statusCode;
+            looseMsg = msg;
         }
         return res;
     }
 
     /**
      * Only Alipay status "9000" is reported, rewritten as "0000" to match the other channels'
-     * success code. A null result or any other status is dropped without calling the listener or
-     * closing the page.
+     * success code. A null result or any other status goes to the unfinished callback, if there is
+     * one, without calling the listener or closing the page.
      */
     protected void handleResult(PayResult data) {
         if (data == null) {
+            reportUnfinished(looseStatusCode, looseMsg);
             return;
         }
         if (!TextUtils.equals(data.statusCode, "9000")) {
+            reportUnfinished(data.statusCode, data.msg);
             return;
         }
         if (listener != null) {
@@ -97,6 +138,22 @@
         }
     }
 
+    private void reportUnfinished(String statusCode, String msg) {
+        if (unfinishedCallback != null) {
+            unfinishedCallback.onUnfinished(outcomeOf(statusCode), statusCode, msg);
+        }
+    }
+
+    private static Outcome outcomeOf(String statusCode) {
+        if (TextUtils.equals(statusCode, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        if (TextUtils.equals(statusCode, "4000")) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return payWithAlipay(params);
